When the radio list layout is broken, binding it fails on the first missing view and names only that one. If the list and the nav bar are both gone, for example after a layout is renamed or trimmed, the developer fixes one id, rebuilds, and only then learns about the next. The binding should check all three required views (album-control container, list, nav bar) and report every missing id in one exception. A single missing view should keep today's message, and nothing nested should be bound until all three are found.

Today bind works through a labelled block. It sets id to R.id.album_control_layout and looks that view up. If it is null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". It then does the same for my_radio_rv and nav_bar. Because the block is left at the first null, the exception can only name one id, whichever lookup happened to come first.

That is the gap. The three views are independent. A layout that lost both the RecyclerView and the nav bar include gets a message naming only my_radio_rv. Nothing about nav_bar appears until that first problem is fixed and the screen is opened again. The check already touches every required view on the success path, so it can just as well tell the whole story on the failure path.

There is a second effect of the present order. AlbumControlLayoutBinding.bind runs as soon as the album container is found, before the list is even looked up. So if the album include is present but its own inner views are broken, and the list is also missing, the developer sees the nested binding's exception and nothing about the list. The comment on bind states this ordering outright. I want the outer layout to be judged as a whole before any nested layout is bound, so the lookups come first and both nested binds come after.

I considered keeping the labelled block and the single id variable, just adding a flag per view. But the block exists only to jump to one throw site with one id. Once the code must carry several ids out, the jump no longer helps. A flat sequence is easier to read: three lookups, a small list of missing ids, one throw if the list is not empty, then the nested binds and the constructor.

I also considered building the nested bindings as each container is found while still collecting the missing ones. That gets messy. If the list is missing but the nav bar is present, NavBarLayoutBinding.bind would run on a layout we already know is broken. Any exception it throws would replace the missing-list report, which defeats the point. Deferring both nested binds until every lookup succeeds avoids that. It also keeps their relative order: the album binding is still built before the nav-bar binding, so among nested failures the album one still surfaces first.

The message for a single missing view must stay exactly as it is. Anything that matches on "Missing required view with ID: " followed by the resource name keeps working. Only when two or three ids are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by ", ". The names come from getResourceName, as today, and appear in lookup order: album_control_layout, my_radio_rv, nav_bar. Formatting goes into a small private helper that takes the root view and the list of ids, so bind itself stays short. The helper uses a plain StringBuilder loop rather than a join utility, which keeps it within the standard library the file can rely on.

Take a layout where only my_radio_rv is absent. Today the album lookup succeeds and its nested binding is built. The list lookup then returns null and the exception reads "Missing required view with ID: " plus the list's resource name. After the change all three lookups run and only my_radio_rv goes into the list. The helper sees one entry and produces the same text. No nested binding is built before the throw, which nobody can observe unless the album nested bind would itself have failed.

Now take a layout where both my_radio_rv and nav_bar are absent. Today the message names only my_radio_rv and nav_bar is never looked up. After the change the list holds my_radio_rv then nav_bar. The message becomes "Missing required views with IDs: " followed by the list's resource name, ", ", and the nav bar's resource name. If all three are missing, all three names appear in the same order.

The success path does not change in substance. The cast of rootView to LinearLayout still happens in the constructor call. The RecyclerView is still passed twice, so myRadioRv and radioRv stay one object. Both activities get what they get today: one reads radioRv, albumControlLayout and navBar, the other reads myRadioRv and navBar, and all of those are filled exactly as before. inflate and inflateWithParent still end in bind(root), so they pick up the fuller report without any change. The lookups use findViewById with the constant ids directly instead of through the shared id variable. That variable only existed to remember which lookup failed, so it goes away.

Several comments become false and have to be mended. The file header says the NullPointerException names the first missing id and describes bind as wrapping each container right after finding it. The javadoc on bind says the album-control binding exists before the list is checked. The inline comment about exceptions from the nested bind propagating before the list and nav bar are checked no longer holds. The comment after the block, about id still naming the container, disappears with the block. I rewrite each to describe lookups first, a full report, then nested binds. I keep the comment about the list being passed twice and the LinearLayout cast, re-indented now that it sits directly in the method.

The new code needs java.util.ArrayList and java.util.List, so both imports go in after the existing com.braveren import. I size the list at three, the number of required views. Nothing in the class outlives the call, so the list is purely local.

A test should pin down four cases with a root view built so that chosen ids are absent. First, a single missing id gives exactly today's singular message. Second, two missing ids give the plural prefix and both resource names in lookup order, separated by ", ". Third, all three missing gives all three names. Fourth, a complete layout still binds, with myRadioRv and radioRv the same instance and navBar and albumControlLayout wrapping the found containers. A fifth check is worth having: with the list missing and the album include internally broken, the exception should be our missing-view report, not the nested binding's failure.

@@ -1,9 +1,8 @@
 /*
  * Binds the radio list screen: an included album-control layout, a RecyclerView and an included
- * nav bar under a LinearLayout root. bind finds the album-control container and wraps it in its
- * own binding, then the list, then the nav-bar container, which it also wraps. It constructs the
- * binding only when all three are found; otherwise a NullPointerException names the first missing
- * id.
+ * nav bar under a LinearLayout root. bind looks up the album-control container, the list and the
+ * nav-bar container first, then wraps both containers in their own bindings. It constructs the
+ * binding only when all three are found; otherwise a NullPointerException names every missing id.
  */
 package com.braveren.papaedu.databinding;
 
@@ -18,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.braveren.papaedu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My radio View binding.
@@ -91,43 +93,60 @@
     }
 
     /**
-     * Lookups go album_control_layout, my_radio_rv, nav_bar; each nested binding is created right
-     * after its container is found, so the album-control binding exists before the list is
-     * checked.
+     * Lookups go album_control_layout, my_radio_rv, nav_bar, and all three run before any nested
+     * binding is created. If any are missing, the NullPointerException names every missing id in
+     * that order; the album-control and nav-bar bindings are built only once all three are found.
      */
     @NonNull
     public static ActivityMyRadioBinding bind(@NonNull View rootView) {
-        // Look up each required view; on the first missing one, leave the block with its id.
-        int id;
-        missingId:
-        {
-            id = R.id.album_control_layout;
-            View albumControlLayout = rootView.findViewById(id);
-            if (albumControlLayout == null) {
-                break missingId;
+        // Look up every required view first, so that a broken layout is reported in one message.
+        View albumControlLayout = rootView.findViewById(R.id.album_control_layout);
+        RecyclerView myRadioRv = rootView.findViewById(R.id.my_radio_rv);
+        View navBar = rootView.findViewById(R.id.nav_bar);
+
+        List<Integer> missingIds = new ArrayList<>(3);
+        if (albumControlLayout == null) {
+            missingIds.add(R.id.album_control_layout);
+        }
+        if (myRadioRv == null) {
+            missingIds.add(R.id.my_radio_rv);
+        }
+        if (navBar == null) {
+            missingIds.add(R.id.nav_bar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Any exception from a nested bind propagates from here, only after every lookup has
+        // succeeded; the album-control binding is still built before the nav-bar binding.
+        AlbumControlLayoutBinding binding_albumControlLayout = AlbumControlLayoutBinding.bind(albumControlLayout);
+        NavBarLayoutBinding binding_navBar = NavBarLayoutBinding.bind(navBar);
+
+        // The list is passed twice, so myRadioRv and radioRv are one object and any change
+        // made through either field shows in both; the cast requires a LinearLayout root.
+        return new ActivityMyRadioBinding((LinearLayout) rootView,
+                binding_albumControlLayout, myRadioRv, binding_navBar, myRadioRv);
+    }
+
+    /**
+     * Builds the message for the missing ids in lookup order. A single id keeps the wording
+     * "Missing required view with ID: "; several ids follow "Missing required views with IDs: ",
+     * separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // Any exception from the nested bind propagates from here, before the list and nav bar
-            // are checked.
-            AlbumControlLayoutBinding binding_albumControlLayout = AlbumControlLayoutBinding.bind(albumControlLayout);
-            id = R.id.my_radio_rv;
-            RecyclerView myRadioRv = rootView.findViewById(id);
-            if (myRadioRv == null) {
-                break missingId;
-            }
-            id = R.id.nav_bar;
-            View navBar = rootView.findViewById(id);
-            if (navBar == null) {
-                break missingId;
-            }
-            NavBarLayoutBinding binding_navBar = NavBarLayoutBinding.bind(navBar);
-
-            // The list is passed twice, so myRadioRv and radioRv are one object and any change
-            // made through either field shows in both; the cast requires a LinearLayout root.
-            return new ActivityMyRadioBinding((LinearLayout) rootView,
-                    binding_albumControlLayout, myRadioRv, binding_navBar, myRadioRv);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still names the container or list whose lookup returned null when the block was left.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
